The material library always lays each date group out as a fixed three-column grid. The number 3 is written out separately in the grid's layout manager, in the row count that sets the grid height, and in the thumbnail size. A screen that wants denser or larger thumbnails, such as a tablet layout or a compact mode, cannot get them without editing the adapter in several places that must stay in step. Callers should be able to choose how many thumbnails appear per row. The grid height and the square thumbnail size should follow that choice. Three columns stays the default.

Today each row's grid gets a new GridLayoutManager with a literal span of 3. The row count for the grid height is the item count divided by 3, rounded up. Each row of thumbnails is given the screen width divided by 3. Both image loaders then size every cell to a third of the width minus six times 5 dp. These four uses of 3 only agree by convention. Changing one without the others gives a grid that is clipped or padded, or thumbnails that do not fit their column. Nothing outside the adapter can influence any of them.

I want one field, spanCount, that all four places read, defaulting to 3 through a constant. I also want a public setSpanCount so the activity can change it. The existing constructor and setData keep their signatures and behaviour. The activity's current calls, new ShuCaiKuAdapterUpdate(context, groups) and setData(groups), therefore still get the three-column layout they get now.

I considered adding a constructor overload that takes the span count. The column count is a display choice that may change while the screen is up, though, for example on a configuration change, while the data map is set separately. A setter covers both cases and leaves the constructor alone. The setter ignores values below 1, because a span of 0 would make GridLayoutManager fail and the height calculation divide by zero. It also does nothing when the value is unchanged. When the value does change, it calls notifyDataSetChanged itself. That differs from setData, whose comment leaves the redraw to the caller. I think the difference is justified: a column change alters only the display of data already bound, so there is nothing else for the caller to coordinate, and forgetting the redraw would leave rows drawn with the old span.

In getView I read the group size once into a local instead of looking it up through data.get(listKey.get(position)) twice. The rounded-up division then uses spanCount in place of 3. With width 1080 and 7 items, the present lines give 7 % 3 = 1, so 3 rows, a row side of 360 and a grid height of 1080. With spanCount set to 4, the new lines give 7 % 4 = 3, so 7 / 4 + 1 = 2 rows, a row side of 1080 / 4 = 270 and a height of 540. With 6 items and the default of 3, the result is still exactly 2 rows and a height of 720, the same as now. An empty group still yields 0 rows and height 0.

The thumbnail side in loadEBookImage and loadEBookImage2 becomes the width divided by spanCount minus six times dpToPx(5). If dpToPx(5) returns 15 at width 1080, the default gives 360 - 90 = 270 as before, and 4 columns give 270 - 90 = 180. With many columns the subtraction can go below zero: 13 columns at that width give 83 - 90. A width or height of -1 or -2 on LayoutParams is read as MATCH_PARENT or WRAP_CONTENT rather than as a size, so I clamp the side at 0 with Math.max. An absurd column count then leaves cells empty rather than stretching them across the row. Below that point the values are unchanged. I compute the side once per call into a local, so width and height cannot drift apart and the cells stay square.

The comments that spell out "three-column", "divided by 3" and "a third of" become false. I am rewriting them in terms of spanCount and keeping the worked examples for the default. The class header also says the grid is three columns, so it should say three is the default and name the setter. The comment on loadEBookImage2 about sharing loadEBookImage's square size stays true.

The click listener maps itemPosition inside a row's group, and the image loading listener works per cell, so neither depends on the column count and neither needs to change. The item layout probably has margins that make up the six-times-5-dp allowance, so I keep that allowance as it is rather than scaling it with the column count.

A test should pin down the following. The default adapter produces a GridLayoutManager with span 3, and grid heights equal to the current values for 6 and 7 items. After setSpanCount(4), 7 items give height 2 × width / 4 and the layout manager's span is 4. setSpanCount(0) and negative values leave the span at its previous value and do not trigger a redraw. The thumbnail side never becomes negative, even for a very large span.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's material library as one list row per group key. Each row holds a date label and
- * a three-column RecyclerView grid of that group's items. The groups come from a LinkedHashMap.
+ * a RecyclerView grid of that group's items, three columns unless setSpanCount picks another
+ * number. The groups come from a LinkedHashMap.
  * Its key order is copied into listKey so that a list position maps to a key, and the constructor
  * and setData keep the two in step. getView makes each grid tall enough to show every item without
  * scrolling, and builds a fresh CommonAdapter over the group on every bind. Thumbnails load
@@ -67,6 +68,25 @@
 
     private Context context;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of thumbnail columns in each group's grid. It drives the GridLayoutManager, the row
+     * count used for the grid height and the side of each square thumbnail.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many thumbnails sit in one grid row. Values below 1 are ignored. Unlike setData,
+     * this redraws the list itself when the number changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Copies the keys only once. If the caller later changes the map, listKey no longer matches it
      * until setData is called.
@@ -132,17 +152,18 @@
         // Reassigned on every row bind; the inner adapter keeps its own reference to this row's
         // group.
         listValue = data.get(listKey.get(position));
-        // Every bind installs a new three-column GridLayoutManager, because a recycled row's grid
-        // still holds the previous row's state.
-        holder.rv_images.setLayoutManager(new GridLayoutManager(context, 3));
+        // Every bind installs a new GridLayoutManager with spanCount columns, because a recycled
+        // row's grid still holds the previous row's state.
+        holder.rv_images.setLayoutManager(new GridLayoutManager(context, spanCount));
         ViewGroup.LayoutParams params = holder.rv_images.getLayoutParams();
-        // This is the ceiling of the item count divided by 3. For 7 items, 7 % 3 = 1, so the
-        // result is 7 / 3 + 1 = 3 rows. For 6 items it is exactly 2 rows. An empty group gives 0
-        // rows, so its grid gets height 0.
-        int rowNumber = data.get(listKey.get(position)).size() % 3 == 0 ? data.get(listKey.get(position)).size() / 3 : data.get(listKey.get(position)).size() / 3 + 1;//行数
-        int length = Tools.getWidth(context) / 3;//当前条目图片的边长
-        // Height is the row count times a third of the width; e.g. 3 rows and width 1080 give
-        // 3 * 360 = 1080.
+        // This is the ceiling of the item count divided by spanCount. With the default of 3, 7
+        // items give 7 / 3 + 1 = 3 rows and 6 items give exactly 2 rows; with 4 columns, 7 items
+        // give 2 rows. An empty group gives 0 rows, so its grid gets height 0.
+        int itemCount = data.get(listKey.get(position)).size();
+        int rowNumber = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;//行数
+        int length = Tools.getWidth(context) / spanCount;//当前条目图片的边长
+        // Height is the row count times the width divided by spanCount; e.g. 3 rows, 3 columns
+        // and width 1080 give 3 * 360 = 1080.
         params.height = rowNumber * length;
         holder.rv_images.setLayoutParams(params);
 
@@ -228,11 +249,12 @@
         ImageView view = holder.getView(R.id.pv_image);
         // 设置缩略之图的图片的高度与宽度以及展示的大小
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The cell side is a third of Tools.getWidth minus six times 5 dp. For example, with a
-        // width of 1080 and dpToPx(5) returning 15, the side is 360 - 90 = 270 px. Width and
-        // height are the same, so the cells are square.
-        params.width = Tools.getWidth(context) / 3 - Tools.dpToPx(5, context.getResources()) * 6;
-        params.height = Tools.getWidth(context) / 3 - Tools.dpToPx(5, context.getResources()) * 6;
+        // The cell side is Tools.getWidth divided by spanCount minus six times 5 dp, never below
+        // 0. For example, with a width of 1080, 3 columns and dpToPx(5) returning 15, the side is
+        // 360 - 90 = 270 px. Width and height are the same, so the cells are square.
+        int side = Math.max(Tools.getWidth(context) / spanCount - Tools.dpToPx(5, context.getResources()) * 6, 0);
+        params.width = side;
+        params.height = side;
         view.setLayoutParams(params);
         // Caches in memory and on disk, decodes as RGB_565 (two bytes per pixel, no alpha), and
         // scales the image down to the view's exact target size.
@@ -302,8 +324,9 @@
         ImageView view = holder.getView(R.id.pv_image);
         // 设置缩略之图的图片的高度与宽度以及展示的大小
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = Tools.getWidth(context) / 3 - Tools.dpToPx(5, context.getResources()) * 6;
-        params.height = Tools.getWidth(context) / 3 - Tools.dpToPx(5, context.getResources()) * 6;
+        int side = Math.max(Tools.getWidth(context) / spanCount - Tools.dpToPx(5, context.getResources()) * 6, 0);
+        params.width = side;
+        params.height = side;
         view.setLayoutParams(params);
 
 
